The lucky-gift progress line in the deluxe and zodiac room input bar can only track one gift at a time. When I send a second kind of lucky gift, the first one's progress disappears. Count updates (message 36) are applied to whatever gift is on screen, whatever gift they belong to. So a late update for the first gift puts its count next to the second gift's name. The line should follow every lucky gift I have in progress, each by its own gift id. Only the few most recent should be shown, so the line stays short.

Today the progress state is one `giftName` and one `giftCount`. `showProgress(gid, count, name)` overwrites both and ignores `gid`. `updateProgress(gid, count)` also ignores `gid`: if any name is set, it writes `count` into `giftCount` and redraws. `updateProgressText` then shows "幸运礼物" + name + "×" + count, and hides the line while the name is null.

This goes wrong whenever more than one lucky gift is in flight. Say I send gift A (gid 10) with a count of 5, and then gift B (gid 11) with a count of 1. The line reads 幸运礼物B×1, and A is gone. If message 36 for gid 10 then arrives with count 8, `updateProgress` only checks that a name exists. The line becomes 幸运礼物B×8, which pairs A's count with B's name. The `gid` is already passed to both methods; both room fragments forward `chatMessage.getGid()`. The fix is for this class to use it.

I plan to key the progress by gid in an insertion-ordered `LinkedHashMap<Integer, GiftProgress>`. `GiftProgress` is a small private static holder with a final name and a mutable count. Insertion order gives a natural oldest-to-newest sequence for display and for trimming. `showProgress` first removes any entry for the same gid and then puts the new one. A repeated start for a gift therefore replaces its count and moves it to the newest position, which matches the present rule that a later call replaces the earlier one.

I considered keeping the single pair of fields and storing a `giftGid` next to them, so that `updateProgress` could ignore a foreign gid. That fixes the wrong-count case but still throws away gift A as soon as B starts. Since the point is to follow what I am actually sending, a map is the smaller honest step. Two parallel maps for names and counts would also work, but they would have to be kept in step on every removal. A holder object avoids that.

To keep the line readable on a narrow bar, I cap what is kept at `MAX_SHOWN_GIFTS`, set to 3. After each `showProgress`, an iterator over the key set removes the oldest entries while the size is above the cap. Dropping the oldest is right because it is the one most likely to have finished. An update for a dropped gid then finds no entry and is ignored, the same as an update for a gift never started.

`updateProgress` becomes a lookup by gid. If an entry exists, its count is replaced and the line is redrawn. Otherwise nothing happens, which keeps the current rule that an update without an earlier start does not make the line appear. Now that rule holds per gift rather than globally.

A null name used to hide the line entirely, because `giftName == null` meant no progress. I keep that meaning per gift: `showProgress` with a null name only removes that gid's entry and records nothing. The line then hides only if no other gift remains. This avoids ever drawing the text "null", and it stays close to the old behaviour for the single-gift case.

`updateProgressText` sets visibility to GONE when the map is empty and VISIBLE otherwise. It builds the text with a `StringBuilder`: the "幸运礼物" prefix, then each entry as name, "×", count, separated by single spaces, oldest first. For one gift the result is exactly what it is today, for example 幸运礼物A×5, so rooms with one lucky gift at a time look unchanged. The early return while `progressText` is null stays. The map also keeps filling before the bar is inflated, and the existing call in `inflate` draws it once the view exists.

`reset` now clears the map instead of nulling the name and zeroing the count, then redraws, so changing rooms still hides the line. `release` goes through `reset` and needs nothing more. The map is final and created with the object, so no caller path can see it as null. Each new room fragment builds a fresh helper anyway.

Replaying the example under the new code: A (10) ×5 gives 幸运礼物A×5. B (11) ×1 gives 幸运礼物A×5 B×1. The update for gid 10 with count 8 gives 幸运礼物A×8 B×1. A further `showProgress` for gid 10 with count 2 moves A to the end: 幸运礼物B×1 A×2. Starting C, D and E in a row after that leaves only C, D and E.

The only new imports are `java.util.Iterator` and `java.util.LinkedHashMap`. Callers keep the same signatures and public fields. What they now observe is that the line lists several gifts and that updates land on the matching gift, which is what the task asks for. The comment on `showProgress` that promises A ×5 followed by B ×1 shows B×1 becomes false, so I rewrite it to describe the new ordering. I also rewrite the field comment to talk about the map instead of a null name.

A test should pin down several things: two different gids both appear, oldest first. An update for one gid changes only that gift's count. An update for an unknown gid leaves the line hidden or unchanged. A repeated start moves the gift to the end. A fourth gift evicts the oldest. A null name removes that gift. `reset` hides the line and a later update brings nothing back.

@@ -25,12 +25,17 @@
 
 import org.json.JSONException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 /**
  * 豪华房和十二生肖房底部的输入栏：表情面板、对当前对象说话，并显示自己送的幸运礼物的进度
  * （消息 26、36）。输入栏在第一次打开时从 ViewStub 加载。
  */
 public class LuckyGiftHelper {
     private static final int MSG_PUBLIC_CHAT = 3;
+    /** 进度栏最多同时显示几种幸运礼物，多出的最早的先去掉 */
+    private static final int MAX_SHOWN_GIFTS = 3;
 
     /** 表情面板开着（此时键盘收起） */
     public boolean panelShowing = false;
@@ -50,11 +55,20 @@
      */
     private UserBase target;
     /**
-     * null means no gift is in progress, and updateProgress changes the count only after
-     * showProgress has set a name.
-     */
-    private String giftName;
-    private int giftCount;
+     * Lucky gifts in progress keyed by gid, oldest first. Empty means no gift is in progress, and
+     * updateProgress changes a count only for a gid that showProgress has recorded.
+     */
+    private final LinkedHashMap<Integer, GiftProgress> gifts = new LinkedHashMap<Integer, GiftProgress>();
+
+    private static class GiftProgress {
+        final String name;
+        int count;
+
+        GiftProgress(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
 
     /**
      * @param roomMode 1 豪华房，2 十二生肖房
@@ -155,17 +169,29 @@
 
     /** 自己送出幸运礼物（消息 26） */
     public void showProgress(int gid, int count, String name) {
-        // A later call replaces both name and count. For example, A ×5 followed by B ×1 shows B×1.
-        giftName = name;
-        giftCount = count;
+        // Each gid keeps its own entry, and a call for a gid already recorded replaces its count and
+        // moves it to the end. For example, A ×5 followed by B ×1 shows A×5 B×1, and a further
+        // A ×2 shows B×1 A×2. A null name only drops that gift.
+        gifts.remove(gid);
+        if (name != null) {
+            gifts.put(gid, new GiftProgress(name, count));
+        }
+        // Only the newest MAX_SHOWN_GIFTS stay, so the oldest is dropped first.
+        Iterator<Integer> it = gifts.keySet().iterator();
+        while (gifts.size() > MAX_SHOWN_GIFTS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
         updateProgressText();
     }
 
     /** 幸运礼物的数量变了（消息 36） */
     public void updateProgress(int gid, int count) {
-        // Without an earlier showProgress the count is ignored, so the line stays hidden.
-        if (giftName != null) {
-            giftCount = count;
+        // Without an earlier showProgress for this gid the count is ignored, so other gifts keep
+        // their counts and an empty line stays hidden.
+        GiftProgress progress = gifts.get(gid);
+        if (progress != null) {
+            progress.count = count;
             updateProgressText();
         }
     }
@@ -174,15 +200,24 @@
         if (progressText == null) {
             return;
         }
-        // The line is hidden while no gift name is set.
-        progressText.setVisibility(giftName == null ? View.GONE : View.VISIBLE);
-        progressText.setText("幸运礼物" + giftName + "×" + giftCount);
+        // The line is hidden while no gift is in progress.
+        progressText.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
+        // For example, A ×8 and B ×1 give 幸运礼物A×8 B×1, oldest first.
+        StringBuilder text = new StringBuilder("幸运礼物");
+        boolean first = true;
+        for (GiftProgress progress : gifts.values()) {
+            if (!first) {
+                text.append(' ');
+            }
+            text.append(progress.name).append('×').append(progress.count);
+            first = false;
+        }
+        progressText.setText(text);
     }
 
     /** 换房间时收起并清掉进度 */
     public void reset() {
-        giftName = null;
-        giftCount = 0;
+        gifts.clear();
         updateProgressText();
         hidePanel();
         if (inputView != null) {
